When a user shares by email from the share screen, the message carries the wallpaper image but not the verse it shows. The subject is a fixed line and the body is only the download note. A recipient gets a picture with no readable verse text and no reference, which matters if the image fails to load or the text is hard to read. The email should pick up the current verse the way the other share buttons do. The body should include the verse text ahead of the existing download note, and the subject should carry the verse reference when there is one.

The email button builds an ACTION_SEND intent with a fixed subject, the image type, an optional file stream from SaveByteArray, and a fixed EXTRA_TEXT that is only the download note. It never reads the verse. That is unlike the Facebook, readOnline and the unauthenticated Twitter paths, which all call GetVerseData first. Whatever verse is on screen, the email recipient gets only the attachment and the promotional sentence.

I want the email to carry the same verse the other buttons use. So the click handler calls GetVerseData first, which refreshes verseString from the wallpaper's static fields. Then it takes the subject and the body from two small helpers instead of literals. The attachment handling stays as it is: the file is still written before the chooser opens, the stream extra is still added only when the path is not null, and the type stays image/jpeg.

The reference for the subject already has a parsing rule in this class. readOnline takes the text between index 1 and the first ")" in verseString, and only when that ")" sits after index 0. I don't want a second copy of that rule that could drift, so I move it into a getVerseReference helper that returns the reference or an empty string. readOnline then uses it for its SBook parameter, and the email subject uses it too. The comment that explains the rule with the "(abc) rest" example moves onto the helper. readOnline behaves exactly as before: the same indexOf, the same pos>0 test, the same substring bounds, and an empty string otherwise. I keep the helper free of a null check. That way readOnline's handling of a missing verse is not quietly changed.

The null case goes in the email helpers instead. verseString comes from a static field on the wallpaper class that is probably null before a verse has been drawn. The subject helper only asks for a reference when verseString is not null, and it appends " - " plus the reference only when that reference is non-empty. Otherwise it returns the old fixed subject unchanged. The body helper prefixes verseString and a blank line only when the string is non-null and non-empty, and otherwise returns the download note exactly as it reads today. So a message with no verse available looks the same as now.

Take a verse string of "(John 3:16) For God so loved the world". Today the subject is the fixed app line and the body is just the download note. With the change, the reference parse finds ")" at index 10, so the reference is "John 3:16". The subject becomes the fixed line followed by " - John 3:16". The body becomes "(John 3:16) For God so loved the world", an empty line, then the download note. Now take a string with no parenthesised reference, such as "For God so loved". indexOf gives -1, so the subject stays exactly the old line and only the body gains the verse text.

I keep the whole verse, reference included, in the body rather than stripping the reference. The body is what people read, and the tweet message also sends verseString as it stands. Unlike getTweetMsg, the email body is not truncated, because email has no length limit worth enforcing here.

The class comment says that email writes the bytes to a file and attaches it. That would no longer be the whole story, so I extend it to say that the email path re-reads the verse fields, puts the verse ahead of the download note, and adds the reference to the subject.

A test should pin down several cases. With a verse like the one above, the subject ends in " - John 3:16" and the body starts with the verse followed by a blank line. With a null or empty verse, the subject and body equal today's literals. With a leading ")" or no ")" at all, the subject has no suffix. The readOnline URL should still end in the same SBook value for the same verse string.

@@ -2,7 +2,9 @@
  * Presents sharing options for an image passed in as the "data" byte array extra and for the
  * current verse, and closes at once without that extra. Verse text comes from the "verse" extra at
  * start and from CubeWallpaper2's static fields whenever a share button re-reads them, so later
- * clicks use whatever those fields hold then. Email writes the bytes to a file and attaches it.
+ * clicks use whatever those fields hold then. Email re-reads them too, writes the bytes to a file
+ * and attaches it, puts the verse text ahead of the download note and adds the verse reference
+ * to the subject.
  * Twitter either posts on a background thread, when the default preferences already hold
  * credentials, or starts the token flow with the message. The timeout and disable_share settings
  * are written to the BIBLEVERSESFREE file on every change.
@@ -183,15 +185,18 @@
 		{
 			public void onClick(View v) 
 		    {
+				// Like the other share buttons, the email uses the verse the wallpaper holds now.
+				GetVerseData();
+				
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				// The file is written before the chooser opens so the stream URI points at the
 				// current bytes; if writing fails the message goes without an attachment.
 				String filePath=SaveByteArray();
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Bible Verses Live Wallpaper App");
+				intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
 				intent.setType("image/jpeg");
 				if (filePath != null)
 					intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
-				intent.putExtra(Intent.EXTRA_TEXT, "Check out this cool live wallpaper, you can download it here: https://market.android.com/details?id=evdabex.android.bibleverses.livewallpaperfree");
+				intent.putExtra(Intent.EXTRA_TEXT, getEmailBody());
 				startActivity(Intent.createChooser(intent, "Send email..."));
 		    }
 		});
@@ -227,13 +232,7 @@
 		    {
 		      	GetVerseData();
 						
-				// Takes the text between the first character and the first ")": for "(abc) rest"
-				// pos is 4 and the result is "abc"; with no ")" or one at index 0 the parameter
-				// stays empty.
-				int pos=verseString.indexOf(")");
-				String sVerseIndex="";
-				if (pos>0)
-					sVerseIndex=verseString.substring(1, pos);
+				String sVerseIndex=getVerseReference();
 								
 				Uri uri = Uri.parse( "http://bible-study.example/Book-Chapter.aspx?SBook=" + sVerseIndex );   	
 				startActivity( new Intent( Intent.ACTION_VIEW, uri ) );	
@@ -381,6 +380,40 @@
 		if (s.length() > 140)
 			s=verseString.subSequence(1, 137) + "...";
 		
+		return s;
+	}
+	
+	/**
+	 * Takes the text between the first character and the first ")": for "(abc) rest" pos is 4
+	 * and the result is "abc"; with no ")" or one at index 0 the result is empty.
+	 */
+	private String getVerseReference() {
+		int pos=verseString.indexOf(")");
+		if (pos>0)
+			return verseString.substring(1, pos);
+		return "";
+	}
+	
+	/**
+	 * The fixed subject, followed by " - " and the verse reference when there is one.
+	 */
+	private String getEmailSubject() {
+		String s="Bible Verses Live Wallpaper App";
+		if (verseString != null) {
+			String ref=getVerseReference();
+			if (ref.length() > 0)
+				s=s + " - " + ref;
+		}
+		return s;
+	}
+	
+	/**
+	 * The verse text and a blank line ahead of the download note; just the note without a verse.
+	 */
+	private String getEmailBody() {
+		String s="Check out this cool live wallpaper, you can download it here: https://market.android.com/details?id=evdabex.android.bibleverses.livewallpaperfree";
+		if (verseString != null && verseString.length() > 0)
+			s=verseString + "\n\n" + s;
 		return s;
 	}
 
